The order tests only ever follow a picker to a successful choice. Nothing checks what happens when the user opens a picker (a new price for a detail line, or a customer in the direct-order wizard), changes something, and then backs out. A cancelled picker must leave the caller's earlier value alone. The helper that passes results back also trusts that the recorded request belongs to the picker and that the picker really closed, so a mix-up between pickers could go unnoticed. Add cases for backing out of a picker, and make the result hand-back check these two things.

Today every picker flow in this test class goes the same way. `opened()` peeks the intent the caller started and stores it in the static `request`. The test then drives the picker to a choice, and `answer()` passes `shadowOf(picked).getResultCode()` and `getResultIntent()` to `shadowOf(caller).receiveResult(request, ...)` before idling the looper. That covers the happy path well: a customer chosen, a price typed and confirmed, goods picked. It never covers the user pressing back.

That path matters for these screens. In the detail screen, a price edit changes the line and later feeds the save behind `all_xgqd`. In the direct wizard, the customer chosen on the first page decides the buyer id that is stored. If either caller treats a cancelled result as a choice, the test suite would not notice. That could mean reading a null intent, blanking the field, or applying the half-typed price.

I want two new cases. The first opens order TO20240517000145 and goes to the goods tab, as the existing g3 tests do. It reads the displayed `order2_prive_text` of line 1 first, then opens `Channel_Modify3_Activity` on that line and types "99" into `channel_modify3_money`. It then backs out instead of pressing `channel_modify3_ok`. Afterwards the line must show exactly the text it showed before. Comparing with the captured text avoids depending on the line's exact formatting. The existing test already shows one form of it, "10.5/包" after an edit, but I don't need to rely on that.

The second case picks 赵丽 in the direct wizard the way g4 does, and expects "赵丽 18766021593" in `add_order1_name`. It then reopens the customer picker, searches for 马超 (one row, as in the back-from-submit test), and backs out. The field must still read "赵丽 18766021593". After `add_order1_ok`, the recipient page's `add_order3_name` must still read "赵丽". If a cancelled result reached the wizard as a choice, one of those two checks would catch it.

Backing out deserves a small helper next to `answer()`, rather than repeated lines in each test. It calls `onBackPressed()` on the picker, idles the looper, and asserts that the result code is `Activity.RESULT_CANCELED`. A picker that sets RESULT_OK on back would be a bug of its own. Then it delegates to `answer()`, so the cancelled result travels the same path a real one does. I prefer `onBackPressed()` to calling `finish()` directly, because it is what the user does, and it runs any override the picker has.

The same review shows a looseness in `answer()` itself. It uses whatever `request` was stored last. If a test ever opens a second screen between `opened()` and `answer()`, or passes the wrong picker, the result would be delivered against a mismatched request and the test might still pass. So `answer()` will first assert that `request.getComponent().getClassName()` equals the picker's class name. It will also assert that `picked.isFinishing()` holds, since a picker that sets a result but stays open is not finished with the user.

Every existing caller goes through `opened()` with the exact picker type it then answers: the customer, dealer, goods, quantity and price pickers. Each presses the picker's confirming action or list item first, which in this app probably finishes the picker. So these checks should hold for the current tests and only tighten them. For cancellation, `onBackPressed()` finishes the activity, so the new helper passes the finishing check naturally. A null result intent is a normal input for `receiveResult`.

Take the price case as an example. Under the present helpers, a cancelled editor could already be tested by backing out and calling `answer()`, though no test does so. Under the new lines, typing "99" and backing out delivers RESULT_CANCELED with no data, and the line's price text must equal what it was before. For the customer case, the current flow ends with "赵丽 18766021593" after the first pick. After the cancelled second visit with 马超 on screen, it must remain "赵丽 18766021593", not turn blank or become 马超's entry.

@@ -216,6 +216,25 @@
 	}
 
 	@Test
+	public void g3CancelledPriceEditKeepsThePrice() {
+		PullToRefreshListView direct = list(orders(), "straight_WW");
+		until(() -> count(direct) == 10);
+		int i = at(direct, "TO20240517000145");
+		direct.getRefreshableView().performItemClick(row(direct, i), i + 1, i + 1);
+		OrderInfo1Activity info = next(OrderInfo1Activity.class);
+		((RadioGroup) info.findViewById(R.id.Radio_group)).check(R.id.rbt_orderif2);
+		ListView items = (ListView) info.findViewById(R.id.shop_blurb);
+		until(() -> n(items) == 2);
+		String shown = text(items.getAdapter().getView(1, null, items), R.id.order2_prive_text);
+		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+		Channel_Modify3_Activity price = opened(Channel_Modify3_Activity.class);
+		// 敲了新价却按返回：不算改价
+		type(price, R.id.channel_modify3_money, "99");
+		cancel(info, price);
+		assertEquals(shown, text(items.getAdapter().getView(1, null, items), R.id.order2_prive_text));
+	}
+
+	@Test
 	public void g3HistoryShowsOnceAfterTheTabComesBack() {
 		OrderInfoActivity info = launch(OrderInfoActivity.class, new Intent().putExtra("co.id", "CO20240308004")
 				.putExtra("url", "https://api.shop.example/order/coshow.html").putExtra("ordertype", "canal_WW")
@@ -297,6 +316,29 @@
 		assertEquals("待业务审核", text(row, R.id.order_list_state));
 		// The row's thumbnails and counts must match the stored skuId:qty pairs in the same order.
 		assertItems(row, stored, "1011:100", "1041:25");
+	}
+
+	@Test
+	public void g4CancelledCustomerPickKeepsTheChosenCustomer() {
+		click(orders(), R.id.all1_ivtj);
+		Order_Add_Straight_Activity add = next(Order_Add_Straight_Activity.class);
+		Order_Custimer_Sosh_Activity customers = open(add, R.id.add_order1_name, Order_Custimer_Sosh_Activity.class);
+		customers.onWindowFocusChanged(true);
+		type(customers, R.id.soho_order_cusrimer_name, "赵丽");
+		click(customers, R.id.soho_order_cusrimer_btn);
+		until(() -> n((ListView) customers.findViewById(R.id.soho_order_cusrimer_lv)) == 1);
+		((ListView) customers.findViewById(R.id.soho_order_cusrimer_lv)).performItemClick(null, 0, 0);
+		answer(add, customers);
+		// 再开选择界面，查到别人却按返回：仍是赵丽
+		Order_Custimer_Sosh_Activity again = open(add, R.id.add_order1_name, Order_Custimer_Sosh_Activity.class);
+		again.onWindowFocusChanged(true);
+		type(again, R.id.soho_order_cusrimer_name, "马超");
+		click(again, R.id.soho_order_cusrimer_btn);
+		until(() -> n((ListView) again.findViewById(R.id.soho_order_cusrimer_lv)) == 1);
+		cancel(add, again);
+		assertEquals("赵丽 18766021593", text(add, R.id.add_order1_name));
+		click(add, R.id.add_order1_ok);
+		assertEquals("赵丽", text(add, R.id.add_order3_name));
 	}
 
 	@Test
@@ -737,10 +779,23 @@
 
 	/** 把选择界面 picked 的结果交回发起请求的 caller */
 	private static void answer(Activity caller, Activity picked) {
+		// The recorded request must be the one that opened this picker, and the picker must have
+		// closed itself, or the result would reach the caller out of step.
+		assertEquals(picked.getClass().getName(), request.getComponent().getClassName());
+		assertTrue(picked.getClass().getSimpleName() + " did not close", picked.isFinishing());
 		// receiveResult needs the intent recorded in request, and idling lets the caller handle
 		// the result.
 		shadowOf(caller).receiveResult(request, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** 在选择界面 picked 按返回，把取消的结果交回 caller */
+	private static void cancel(Activity caller, Activity picked) {
+		picked.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		// Backing out must not report a choice.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picked).getResultCode());
+		answer(caller, picked);
 	}
 
 	/** 选商品（C3）：第 section 个分类里的第 cells 个商品，确定后回到向导 */
